Token requests retry on network failure, but the policy is fixed. Every request gets three immediate retries, with no pause between them. Apps that want fewer attempts, no retries at all, or a short wait so a flaky connection can recover cannot get any of these. A tight loop of four requests in quick succession is also hard on a struggling network.

Please make the number of retries and the wait before each retry configurable on the shared session. Today's behaviour should stay the default: three retries, sent straight away. While a delayed retry is waiting, overlapping login or token calls must still be refused as they are now.

The retry logic sits in the onFailure branch of the callback that executeRequest hands to SimpleRequest. When retry is true, the branch checks retryCount. If retryCount is below 1, or the network type is -1, it resets retryCount to 3 and falls through to report onFailure(0, "", null). Otherwise it decrements retryCount and calls requestToken again straight away. The field starts at 3, and onResponse resets it to 3 on any reply. So every token call gets up to four attempts with no pause between them, and nothing outside the class can change that.

The literal 3 appears in three spots: the field initialiser, the reset in onResponse and the reset in onFailure. That is the first thing to fix. I want one default constant and one configured maximum, so all three spots read the same value. Otherwise a maintainer who changes one of them gets a class that starts with one budget and resets to another.

The second gap is timing. The retry is issued from inside the failure callback of the previous attempt, so a short outage uses up the whole budget in the time four requests take to fail. A fixed delay before each retry is the smallest useful addition. The Android way to schedule work later without blocking is a Handler posting a Runnable. I will make it a Handler on the main looper, created once as a final field. Tying it to Looper.getMainLooper() means it works whichever thread first calls getInstance. Handler and Looper need new imports from android.os.

I choose a plain fixed delay over exponential backoff. The request is one token call, and the budget is small by default. A single number is easy to explain and easy to test. It also keeps today's behaviour exactly when the delay is 0, which is the default. If backoff is ever wanted, it can grow from the same spot.

The subtle part is the requesting flag. Today onFailure clears requesting first thing. The comment there relies on that, because the immediate requestToken call has to pass rejectIfRequesting. With a delay, clearing it and then waiting would leave a window where another login or requestToken call could start. Two calls would then be in flight, which breaks the rule that overlapping calls fail with 1001. There is a second risk in that window: the new call would overwrite pendingCallback and refreshOnUnauthorized. When the delayed retry finally ran, it would be rejected, or it would replace the newer call's state.

So in the delayed case I set requesting back to true before posting. Inside the Runnable I clear it just before calling requestToken, so the retry passes its own guard. Meanwhile, rejectIfRequesting turns every other caller away with onFailure(1001, "", null), exactly as it does while a real request is in flight. I will extend the Javadoc on requesting to say the flag is also held while a delayed retry waits.

Inside the Runnable, refreshOnUnauthorized resolves to the SsoManager field, as it does in the current direct call. Nothing can change that field during the wait, because requestToken is the only writer and it is blocked by the flag. The context and responseCallback parameters of executeRequest are already final, so the Runnable can capture them.

The retryCount decrement stays before the branch on the delay, so the budget is counted the same way with or without a pause. The immediate path keeps its current form: requestToken is called directly and then we return.

For the public surface I will add setMaxRetryCount with getMaxRetryCount, and setRetryDelayMillis with getRetryDelayMillis, next to getConfig. That is where the other configuration accessors live. Negative values are clamped to 0 with Math.max, since neither a negative retry count nor a negative delay means anything. A count of 0 disables retries: the first failure finds retryCount at 0, takes the existing reporting path, and the reset writes 0 back.

setMaxRetryCount must also write retryCount. Otherwise a count set before the first request would not apply until the first reset, and the first chain would still use 3. If a retry sequence is already running, the new budget replaces what is left of it. I will state that in the Javadoc rather than tracking chain state separately.

Two examples with the defaults show nothing changes. The first failure sees retryCount 3, drops it to 2, and since retryDelayMillis is 0 it calls requestToken at once. The same happens at 2 and 1. The fourth failure finds 0, resets retryCount to maxRetryCount, which is 3, and reports onFailure(0, "", null). That is the same four attempts and the same failure report as today.

Now take setMaxRetryCount(1) with setRetryDelayMillis(2000). The first failure finds 1, drops it to 0, sets requesting to true and posts the retry 2000 ms later. A login call made during those two seconds gets onFailure(1001, "", null). When the Runnable runs, it clears requesting and requestToken sends the second attempt. If that also fails, retryCount 0 leads to the reset, which writes 1, and then to onFailure(0, "", null).

Some things stay as they are. Login passes retry as false and never reaches this branch. The network-type check still stops retrying at once. That check happens at failure time, not when the delayed retry fires, which matches how it is evaluated now. The success path, the 401 handling and the reply parsing are untouched, apart from the onResponse reset, which now reads maxRetryCount. I also need to correct the trace comment in onFailure so it refers to the default of 3 and a reset to maxRetryCount. The class header should mention that the retry count and delay are configurable.

Tests should check four things. First, with no configuration a token call that keeps failing gets exactly four attempts and one onFailure(0, "", null), with no gap between attempts. Second, setMaxRetryCount(0) reports the first failure without a retry. Third, with a delay set, a second requestToken or login issued during the wait receives 1001, and the retry still goes out after the delay. Fourth, negative arguments read back as 0 from the getters. Running the main looper by hand, for example with a paused scheduler, probably makes the delayed case deterministic.

@@ -4,13 +4,16 @@
  * token or login reply. login and requestToken build a call through SsoApi and pass it to
  * executeRequest, whose requesting flag makes overlapping calls fail with code 1001. A reply is
  * accepted only for HTTP 200 with status code 1 or 200 and a "custom" object. Token requests retry
- * on network failure, and a 401 may prompt re-login.
+ * on network failure up to a configurable number of times, optionally waiting a configurable delay
+ * before each retry, and a 401 may prompt re-login.
  */
 package com.quaralia.sso.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -53,11 +56,19 @@
 	private TokenBean token;
 	private String tokenTime;
 	/**
-	 * Set when executeRequest starts a call and cleared on its reply or failure;
-	 * rejectIfRequesting refuses new calls meanwhile.
+	 * Set when executeRequest starts a call and cleared on its reply or failure; it is set again
+	 * while a delayed token retry waits. rejectIfRequesting refuses new calls meanwhile.
 	 */
 	private boolean requesting = false;
-	private int retryCount = 3;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * How many times a failed token request is repeated; retryCount starts from it and returns to
+	 * it after each reply or final failure.
+	 */
+	private int maxRetryCount = DEFAULT_RETRY_COUNT;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryDelayMillis = 0L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private ResponseCallback<JsonObject> pendingCallback;
 	/**
 	 * Copied from the latest requestToken argument; when true, a 401 goes to handleUnauthorized
@@ -173,7 +184,7 @@
 			@Override
 			public void onResponse(Call<ResponseBody> callHandle, Response<ResponseBody> response) {
 				requesting = false;
-				retryCount = 3;
+				retryCount = maxRetryCount;
 				int code = response.code();
 				ResponseBody resp = response.body();
 				// Retrofit leaves body() null for non-2xx replies, so the error body is read
@@ -237,15 +248,30 @@
 					// Retry while attempts remain and a network is available.
 					if (retryCount < 1 || DeviceUtil.getNetworkType(AppContext.getInstance()) == -1) {
 						// Clearing requesting above lets requestToken pass its guard. Trace from
-						// 3: failures leave 2, 1 and 0, retrying each time; the fourth failure
-						// finds 0, resets to 3 and reports onFailure(0, "", null). Network type -1
-						// stops retrying at once.
-						retryCount = 3;
+						// the default of 3: failures leave 2, 1 and 0, retrying each time; the
+						// fourth failure finds 0, resets to maxRetryCount and reports
+						// onFailure(0, "", null). A maxRetryCount of 0 reports the first failure.
+						// Network type -1 stops retrying at once.
+						retryCount = maxRetryCount;
 					} else {
 						retryCount--;
 						// The retry is a new token call built by requestToken; login passes retry
 						// false and never reaches here.
-						requestToken(context, refreshOnUnauthorized, responseCallback);
+						if (retryDelayMillis > 0L) {
+							// requesting stays set while the retry waits so overlapping login or
+							// token calls still fail with 1001; it is cleared just before the
+							// retry so requestToken passes its own guard.
+							requesting = true;
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									requesting = false;
+									requestToken(context, refreshOnUnauthorized, responseCallback);
+								}
+							}, retryDelayMillis);
+						} else {
+							requestToken(context, refreshOnUnauthorized, responseCallback);
+						}
 						return;
 					}
 				}
@@ -277,6 +303,32 @@
 
 	public SsoConfigBean getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Sets how many times a failed token request is repeated before onFailure(0, "", null) is
+	 * reported; the default is 3, and 0 reports the first network failure. Negative values count
+	 * as 0. The new budget also replaces what remains of a retry sequence already under way.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryCount = this.maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each token retry; the default of 0 retries at once.
+	 * Negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
 	}
 
 	/**
